Banner pages only show pictures; nobody can find out that a user tapped one. A screen that wants to open something for a banner has to attach its own touch handling and work out which picture was on display, although the pages repeat the image list endlessly. Let a screen ask to be told about taps, and receive the place of the tapped picture in the list together with its address. This should also work for pages already on screen. The stand-in picture for an empty list must not report taps, and banners nobody listens to must handle touches as before.

Today instantiateItem creates an ImageView, adds it to the container, asks ImageLoader to fill it and returns it. Nothing is attached to that view, so a tap on a banner goes nowhere as far as the adapter is concerned. The fields hold the images, the loader, the display options and the context, with no way for a screen to say that it wants to hear about taps.

The awkward part for a screen is knowing what was tapped. The pages cycle through the images, so the pager position is not an index into the list. The conversion, position % images.size(), exists only inside the argument of the displayImage call and is thrown away once the address has been picked. Any screen that wants to react has to repeat that arithmetic and hope it stays in step with the adapter. The adapter already has the right answer at the moment it builds the page, so it should be the one to report it.

I therefore add a listener interface, OnBannerClickListener, whose onBannerClick receives the index in the list and the image string. Passing both matters: the index lets a screen look up a parallel list of links, and the string says which picture it was even if the list has since been replaced. Passing the raw pager position instead would only push the modulo back onto every caller.

Take three images a, b and c, and position 7. The present line computes 7 % 3, which is 1, and loads b, and a tap on it reports nothing. With the new lines the same position still loads b, and a tap calls onBannerClick(1, "b") when a listener is set. Position 5 gives index 2 and c in the same way.

The index and the string are captured when the page is built, not worked out again at tap time. setImages only replaces the field, so a page that is already built keeps showing its old picture. If the three images above are replaced by two while position 5 is still alive, recomputing at tap time would give 5 % 2, which is 1, and name a picture the user is not looking at. With the captured values the tap reports index 2 and c, which is what is on the screen. The index then refers to the list the page was built from, and that is another reason to hand over the string as well.

An empty list needs its own branch. Currently the conditional expression picks the fixed drawable when ValueUtils.isListEmpty says so. That page stands for no entry in the list, so there is no honest index to report, and inventing something like -1 would force a check on every listener. I split the conditional: the empty case loads the same drawable as before and returns early, without a click handler, and the other case goes on to set up the tap. The drawable and the options passed to displayImage remain the same in both cases.

Touch handling needs care, because a clickable child consumes the touch that would otherwise travel on to its parent. Some screens may have a handler on the pager itself, and AutoScrollViewPager probably watches touches to pause its scrolling. So a page must only become clickable when somebody listens. View.setOnClickListener switches clickable on as a side effect, so I call setClickable(bannerClickListener != null) right after it. With no listener the view ends up not clickable, which is also the default state of a plain ImageView. How the pager behaves with clickable pages still has to be checked on a device; a normal ViewPager goes on intercepting horizontal drags from its children.

The next question is when the listener may be set. If only new pages looked at it, a screen that hands the adapter to the pager first and registers afterwards would get dead pages until the user had swiped far enough for them to be rebuilt. Documenting a required call order would be cheaper, but it is an easy trap to fall into. Calling notifyDataSetChanged would not help either, since PagerAdapter reports existing items as unchanged by default and the pager keeps them.

Instead I keep the live image pages in a small list, imagePages. instantiateItem adds to it, destroyItem takes the page out after removing it from the container, and setOnBannerClickListener walks it to switch clickable on or off. The handler on each page reads the current listener field when it fires, so swapping one listener for another needs no rebinding, and the null check there covers a click triggered from code after the listener has been cleared. The stand-in page is never in the list, so it stays inert whatever is set, and removing it from the list on destruction does nothing.

The list adds no lasting hold on views as long as the pager destroys its pages, which is its contract with the adapter. In destroyItem the argument is declared as Object, so the call resolves to removal by element, and views compare by identity, so exactly the destroyed page leaves the list. The class comment should mention taps too, since it describes what each page does.

A test should build pages with three images and check that clicking position 7 reports 1 and the second string. It should also cover a listener set after the page was built, a page built before setImages swaps in a shorter list, and clearing the listener, after which isClickable is false again. Finally, an empty list should give a page that is not clickable even with a listener set, and a page built without any listener should not be clickable either.

@@ -4,6 +4,9 @@
  * into it through ImageLoader, using the options from initDisplayOptions. destroyItem removes that
  * same view again. isViewFromObject matches pages by identity, because the object returned for a
  * page is its view.
+ *
+ * A page that shows an image of the list reports taps to the OnBannerClickListener, if one is set.
+ * Without a listener the pages are not clickable and leave touches to the pager.
  */
 package com.calvatra.bhl.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -30,6 +34,20 @@
     private List<String> images;
     private ImageLoader imageLoader;
     private Context context;
+    private OnBannerClickListener bannerClickListener;
+    // Pages currently in the pager that show an image of the list, not the drawable for no images.
+    private final List<View> imagePages = new ArrayList<View>();
+
+    /**
+     * Told when a banner image is tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index place of the image in the list the page was created from
+         * @param image the image the page shows, as given in that list
+         */
+        void onBannerClick(int index, String image);
+    }
 
     public BannerPagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -48,7 +66,25 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(view);
         // The pages cycle through the images; with no images every page gets the same drawable.
-        imageLoader.displayImage(ValueUtils.isListEmpty(images) ? "drawable://2131558741" : images.get(position % images.size()), view, displayOptions);
+        if (ValueUtils.isListEmpty(images)) {
+            imageLoader.displayImage("drawable://2131558741", view, displayOptions);
+            return view;
+        }
+        final int index = position % images.size();
+        final String image = images.get(index);
+        imageLoader.displayImage(image, view, displayOptions);
+        // Index and image are fixed here, so a tap reports what the page shows even after setImages.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(index, image);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while nobody listens.
+        view.setClickable(bannerClickListener != null);
+        imagePages.add(view);
         return view;
     }
 
@@ -87,6 +123,17 @@
     }
 
     /**
+     * Sets the listener for taps on banner images, or removes it with null. Pages that already
+     * exist follow the change as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        for (View page : imagePages) {
+            page.setClickable(listener != null);
+        }
+    }
+
+    /**
      * The container is cast to AutoScrollViewPager and the object to ImageView. This only works
      * inside that pager and with the views returned by instantiateItem; anything else throws a
      * ClassCastException.
@@ -94,5 +141,6 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((AutoScrollViewPager) container).removeView((ImageView) object);
+        imagePages.remove(object);
     }
 }
